The injector tests only ever pass `true` to the import and media-source presenter factories, and only one album to the album detail factory. A factory that ignored its argument or kept the first value would still pass. The unknown-id test also wraps building the provider and calling `get()` in one lambda, so it cannot tell which step failed, and it tries only one id. I want the tests to prove three things: caller values really reach each presenter, every `create` call builds a new presenter, and an unknown id fails only on `get()`, each time, with the id as its message.

Today the first test attaches three fragments to a `MainActivity` and checks that injected fields are the same objects the application component's providers return. For the assisted presenter factories it takes one sample argument each. `ImportFragment`'s factory gets `create(true)` and the test asserts `dismissOnComplete` is true. `MediaSourceFragment`'s factory gets `create(true)` and the test asserts `wrapAroundEnabled` is true. `AlbumDetailFragment`'s factory gets one `Album("Blue")` twice.

That leaves a gap. Suppose a factory ignored its boolean and always passed `true`. With the single `true` sample the assertion still holds, so the test would not catch it. The file's header says presenter factories "must join one value from the caller with injected dependencies". Only half of that is pinned down. The album case has the same weakness: a factory that cached the first album it saw would still satisfy `assertSame(album, presenter.album)`, because the test never offers a second album.

For the import screen I will call `create(false)` on the same factory and assert `dismissOnComplete` is false. I will also check that this presenter is a different object from the one made with `true`, and that it still holds the same `mediaImporter`. For the media source screen I will assert `create(false).wrapAroundEnabled` is false. I will also check that two `create(true)` calls give two distinct objects. This mirrors the existing `assertNotSame` check for the album detail presenter, and it extends to the other factories the comment "Each create call builds a new presenter".

For albums I want a separate test rather than more lines in the already long first test. It builds its own activity and attaches two `AlbumDetailFragment` instances. It creates a presenter from each with different albums, `Album("Red")` and `Album("Green")`, and checks that each presenter keeps its own album. It also checks that the two presenters are distinct, and that the repository and queue watcher are still the application's instances. One more call goes back to the first fragment's factory with the second album, so a factory that remembered its first argument would fail there. I could have simply called the first fragment's factory twice. Using two separately attached fragments also shows that attaching a second screen of the same kind does not change what the first one's factory hands out. That is worth stating, because each attach probably builds a fresh fragment component.

Example values under the current lines: `create(true)` gives `dismissOnComplete == true`, and apart from `mediaImporter` nothing else is checked. With the new checks, `create(false)` must give `dismissOnComplete == false`. With `Album("Red")` and `Album("Green")`, `presenter.album` must be exactly the album passed in, by identity, not just one with an equal title.

The second test has its own weakness. It builds `new ShuttleMemberInjector.SwitchProvider<>(app, 7)` inside the lambda given to `assertThrows` and calls `get()` on it. If the constructor threw an `AssertionError`, the test would pass just the same. That contradicts the header, which says a provider "built with an id it does not handle must fail". Building is meant to succeed. So I will build the provider outside the lambda, as a `SwitchProvider<?>` so I don't have to assume a type argument, and keep only `get()` inside `assertThrows`. The message check `"7"` stays as it is. A second `get()` on the same provider must fail again with the same message, so an unknown id never starts yielding a value after the first failure.

I also want a negative id. A switch over ids most likely has no case for -1. The error carries the id as decimal text, as the existing comment says for 7, so the message should be "-1" with the minus sign. This shows the message really comes from the id and is not a fixed string that happens to be "7".

The only new library call is `assertFalse` from `org.junit.Assert`, which needs a static import next to the others. Everything else the new lines use is already used the same way in the file: `performAttach`, `presenterFactory.create`, the `Album` constructor, the provider fields on `AppComponent2`, and `SwitchProvider`'s two-argument constructor.

No existing assertion is dropped or loosened. The one line restructured in the unknown-id test becomes stricter, and its comment is rewritten so it no longer implies that construction may be part of the failure. The comment in the first test that says the factory's boolean "becomes wrapAroundEnabled" stays true, and I add a short comment for the `false` case.

@@ -9,6 +9,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +67,12 @@
         ImportPresenter importPresenter = importScreen.presenterFactory.create(true);
         assertTrue(importPresenter.dismissOnComplete);
         assertSame(app.mediaImportProvider.get(), importPresenter.mediaImporter);
+        // false must reach the presenter too; a factory that ignored its argument would still
+        // pass the check above.
+        ImportPresenter keepOpen = importScreen.presenterFactory.create(false);
+        assertFalse(keepOpen.dismissOnComplete);
+        assertNotSame(importPresenter, keepOpen);
+        assertSame(importPresenter.mediaImporter, keepOpen.mediaImporter);
 
         // Screens of one fragment component: a new presenter per injection, one factory per kind.
         ShuttleMemberInjector injector = (ShuttleMemberInjector) detail.getComponent();
@@ -86,14 +93,53 @@
         assertSame(sources.presenterFactory, injector.mediaSourcePresenterFactory.get());
         // The boolean given to the factory's create becomes wrapAroundEnabled.
         assertTrue(sources.presenterFactory.create(true).wrapAroundEnabled);
+        // false is passed through as well, and each create call builds its own presenter.
+        assertFalse(sources.presenterFactory.create(false).wrapAroundEnabled);
+        assertNotSame(sources.presenterFactory.create(true), sources.presenterFactory.create(true));
+    }
+
+    @Test
+    public void eachAlbumReachesOnlyThePresenterItWasGivenTo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        AppComponent2 app = (AppComponent2) ((ComponentProvider<?>) RuntimeEnvironment.getApplication()).getComponent();
+
+        // Two detail screens attached separately to the same activity.
+        AlbumDetailFragment firstDetail = new AlbumDetailFragment();
+        AlbumDetailFragment secondDetail = new AlbumDetailFragment();
+        firstDetail.performAttach(activity);
+        secondDetail.performAttach(activity);
+
+        Album red = new Album("Red");
+        Album green = new Album("Green");
+        AlbumDetailPresenter redPresenter = firstDetail.presenterFactory.create(red);
+        AlbumDetailPresenter greenPresenter = secondDetail.presenterFactory.create(green);
+        // Each presenter keeps the album it was created with, by identity.
+        assertSame(red, redPresenter.album);
+        assertSame(green, greenPresenter.album);
+        assertNotSame(redPresenter, greenPresenter);
+        // The injected dependencies are still the application's shared instances.
+        assertSame(app.albumRepositoryProvider.get(), greenPresenter.albumRepository);
+        assertSame(app.queueWatcherProvider.get(), greenPresenter.queueWatcher);
+        assertSame(redPresenter.albumRepository, greenPresenter.albumRepository);
+        // A factory that has already built a presenter does not remember its earlier album.
+        assertSame(green, firstDetail.presenterFactory.create(green).album);
     }
 
     @Test
     public void anUnknownFactoryIdFails() {
         AppComponent2 app = (AppComponent2) ((ComponentProvider<?>) RuntimeEnvironment.getApplication()).getComponent();
-        // Id 7 is expected to have no case in the provider's switch. The error message is that id
-        // as decimal text, "7".
-        AssertionError error = assertThrows(AssertionError.class, () -> new ShuttleMemberInjector.SwitchProvider<>(app, 7).get());
+        // Id 7 is expected to have no case in the provider's switch. Building the provider must
+        // succeed; only get() fails, and the error message is that id as decimal text, "7".
+        ShuttleMemberInjector.SwitchProvider<?> unknown = new ShuttleMemberInjector.SwitchProvider<>(app, 7);
+        AssertionError error = assertThrows(AssertionError.class, () -> unknown.get());
         assertEquals("7", error.getMessage());
+        // A later get() fails in the same way; the unknown id never yields a value.
+        AssertionError again = assertThrows(AssertionError.class, () -> unknown.get());
+        assertEquals("7", again.getMessage());
+
+        // A negative id has no case either, and its message keeps the minus sign.
+        ShuttleMemberInjector.SwitchProvider<?> negative = new ShuttleMemberInjector.SwitchProvider<>(app, -1);
+        AssertionError negativeError = assertThrows(AssertionError.class, () -> negative.get());
+        assertEquals("-1", negativeError.getMessage());
     }
 }
